The family test checks each family only against itself, so it misses two kinds of mistake. Within a family, the frame could also be one of the family's items and still pass. The icon block is compared only with the tab's icon and is never checked to be a member of the family.

Across families, nothing ensures they are kept apart. Two families could share a frame, a tab or a title, or could claim the same item or block, and every case would still pass. The test should catch all of these, so that the fourteen families stay separate from each other.

The parameterized test reads one row of families() at a time and checks that row against itself. It counts the distinct items in the item register and checks that each block register has count blocks, each with an item from that register named after the block. It then checks the tab: the frame comes first, the rest match the family's items as a set, the shown size is count + 1, the display name matches the title, and the icon item matches the icon block's item. Every assertion uses only that row's registers, so anything shared between rows goes unseen.

The first gap sits inside a single row. Suppose a family's frame were also one of its items. The shown list would be the frame followed by the count items, and one of those items is the frame again. shown.get(0) is the frame, so that check passes. The set of shown.subList(1, shown.size()) equals familyItems, because the frame is in both. The size is count + 1, which also holds. For buttons that means 301 entries shown, all three checks green, and the frame appears twice in the tab. One more assertion closes this: familyItems must not contain frame.get(). In the same example it fails with the frame's id and "is also an item of More Buttons".

The second gap is the icon. Today it is compared only as an item with tab.get().getIconItem(). The tab and the row could both name a block from another family, and the check would still pass. A family's icon should be one of its own blocks, so I check that some entry of the first block register resolves to the same block as icon.get(). I pick the first register on purpose. For signs the icon is the standing OBSIDIAN_SIGN, which probably lives in SignInit.SIGNS and not in WALL_SIGNS. For every other family there is only one register. With buttons, OBSIDIAN_BUTTON must be found among the 300 entries of ButtonInit.BUTTONS. If it is missing, the message names the icon's id and the title.

The larger part is a view across families, and this cannot live in the parameterized method. Each invocation gets one row, and JUnit gives no state shared between invocations that I would want to rely on. So a plain @Test walks families() in one pass and builds shared records as it goes. Titles, tabs and frames go into sets, and add returning false means a second family claimed the same one. Items and blocks go into maps from the object to the title that first claimed it. Then put returning a non-null value names both owners in the failure message, which is far more useful than a bare count.

To reuse the rows I map each Arguments to its Object[] with Arguments::get and cast by position. Positions follow family(): title, count, tab, frame, items, icon, blocks. The casts to RegistryObject<CreativeModeTab>, RegistryObject<Item>, DeferredRegister<Item> and List<DeferredRegister<Block>> are unchecked, so the method carries @SuppressWarnings("unchecked"). I considered replacing the Arguments rows with a small record that both tests could read. That would mean rewriting families(), family() and the parameterized signature, and changing how the cases reach JUnit, all to avoid a few casts. Reading the same Stream<Arguments> keeps one list of families as the single source for both tests. I add a comment naming the positions so the casts stay tied to family().

Frames need one more step after the walk. A frame of one family may be an item of a family that comes later in the list, so the check against itemOwners can only run once every row is in. I keep the frames in a set and check each against the finished map after forEach. Within one row, the new per-family assertion already covers the frame-as-own-item case. The cross check catches a frame that belongs as an item to another family.

The sign family is the edge case for blocks. It passes two block registers that share one item register, so its blocks map to "More Signs" from both registers. A standing and a wall sign are different blocks, so each puts to null. If the same block somehow sat in both registers, the second put would return "More Signs". The message would then read "of both More Signs and More Signs", which is still accurate and points at the right family. Items are keyed per item register entry, so the shared sign item register is walked once and causes no false alarm.

I am aware that the game registry probably refuses one object under two names, which would make the item and block overlap checks hard to trip through registration alone. The test should not lean on that, though. These checks cost little, and they state the rule outright. Tabs, frames and titles are where a slip is realistic. For example, one family's tab could be built around its neighbour's frame, or two rows could point at the same tab. Suppose the gates tab showed FrameInit.FENCE_FRAME and the row passed the same frame. The per-family case for gates would pass, and only the cross view catches the repeat in the frames set.

Both tests depend on Launcher.load() from the @BeforeAll method, which runs once for the class before either test. The new test reads the same registers through get() after that point, so it needs no setup of its own. Collections by identity are enough here. CreativeModeTab, Item and Block probably keep Object's equals and hashCode, and identity is exactly what "shared" means for these objects.

The imports grow by what the new code calls. I need assertNull among the static assertions, HashMap and Map from java.util, and Test from JUnit Jupiter next to BeforeAll. The file header and the class javadoc both describe the test as purely per family, so I reword them. They will mention the frame and icon membership checks and the second test that walks all families together. I leave the families() javadoc and the comments inside the existing checks as they are, since they stay true.

Nothing existing is loosened. Every current assertion stays, with the same messages and in the same order, and the new per-family assertions come after the checks they sit beside. A maintainer adding a fifteenth family to families() gets all of this without writing anything else. The new row is checked against itself by the parameterized case and against every other row by the cross test. That is the point of deriving both tests from the one list.

@@ -3,13 +3,17 @@
  * the expected count, the tab, the frame item, the item register, the icon block and the block
  * registers. It checks that the item register holds count distinct items and that each block
  * register holds count blocks, each with an item from that register named after the block. It also
- * checks that the tab shows the frame first and then exactly the family's items. Launcher.load()
- * runs once for the class, so the registers are filled before any test reads them.
+ * checks that the tab shows the frame first and then exactly the family's items, that the frame is
+ * not one of those items and that the icon block is one of the family's own blocks. A second test
+ * walks all families together and checks that no title, tab, frame, item or block belongs to two
+ * of them. Launcher.load() runs once for the class, so the registers are filled before any test
+ * reads them.
  */
 package bramelix.moredecorativeblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bramelix.moredecorativeblocks.init.block.*;
@@ -17,8 +21,10 @@
 import bramelix.moredecorativeblocks.util.tabs.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -31,11 +37,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Each family, as Main registers it: its blocks, each with its item, all in its tab after its frame. */
+/**
+ * Each family, as Main registers it: its blocks, each with its item, all in its tab after its frame;
+ * and the families side by side, sharing nothing.
+ */
 class FamiliesTest {
 
     @BeforeAll
@@ -108,6 +118,8 @@
         List<Item> shown = new ArrayList<>();
         tab.get().getDisplayItems().forEach(stack -> shown.add(stack.getItem()));
         assertEquals(frame.get(), shown.get(0));
+        // A frame that is also a family item would show twice and still pass the checks below.
+        assertFalse(familyItems.contains(frame.get()), frame.getId() + " is also an item of " + title);
         // This set comparison ignores order and repeats; the size check below then rules out
         // duplicates or extras, for example 302 shown for a family of 300.
         assertEquals(familyItems, new HashSet<>(shown.subList(1, shown.size())));
@@ -115,5 +127,48 @@
         assertEquals(title, tab.get().getDisplayName().getString());
         // Compared by item, since the icon is an ItemStack.
         assertEquals(new ItemStack(icon.get()).getItem(), tab.get().getIconItem().getItem());
+        // The icon must be a block of the family itself; for signs it is a standing sign, so the
+        // first register is the one to search.
+        assertTrue(blocks.get(0).getEntries().stream().anyMatch(block -> block.get() == icon.get()),
+                icon.getId() + " is not a block of " + title);
+    }
+
+    /**
+     * Walks every family at once. Each parameterized case sees only its own row, so a title, tab,
+     * frame, item or block that two families share passes there and is caught here.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void familiesShareNothing() {
+        Set<String> titles = new HashSet<>();
+        Set<CreativeModeTab> tabs = new HashSet<>();
+        Set<Item> frames = new HashSet<>();
+        Map<Item, String> itemOwners = new HashMap<>();
+        Map<Block, String> blockOwners = new HashMap<>();
+        families().map(Arguments::get).forEach(args -> {
+            // The positions follow family(): title, count, tab, frame, items, icon, blocks.
+            String title = (String) args[0];
+            RegistryObject<CreativeModeTab> tab = (RegistryObject<CreativeModeTab>) args[2];
+            RegistryObject<Item> frame = (RegistryObject<Item>) args[3];
+            DeferredRegister<Item> items = (DeferredRegister<Item>) args[4];
+            List<DeferredRegister<Block>> blocks = (List<DeferredRegister<Block>>) args[6];
+            assertTrue(titles.add(title), title + " is listed twice");
+            assertTrue(tabs.add(tab.get()), title + " shares its tab with another family");
+            assertTrue(frames.add(frame.get()), title + " shares its frame with another family");
+            for (RegistryObject<Item> entry : items.getEntries()) {
+                String other = itemOwners.put(entry.get(), title);
+                assertNull(other, entry.getId() + " is an item of both " + other + " and " + title);
+            }
+            for (DeferredRegister<Block> register : blocks) {
+                for (RegistryObject<Block> block : register.getEntries()) {
+                    String other = blockOwners.put(block.get(), title);
+                    assertNull(other, block.getId() + " is a block of both " + other + " and " + title);
+                }
+            }
+        });
+        // Only now are all items known, so each frame can be checked against every family.
+        for (Item frame : frames) {
+            assertFalse(itemOwners.containsKey(frame), frame + " is a frame and an item of " + itemOwners.get(frame));
+        }
     }
 }
